Starting a security context handles the engine cockpit and the developer workflow UI in one method, where only an early return inside the system branch keeps them apart. That the two are alternatives should be obvious at a glance, without changing which contexts get started.

After the security context itself is started, the method compares the name with SYSTEM. If it matches, it builds the engine cockpit context inline and returns. Everything below that return is meant for all other security contexts, but nothing says so: the reader has to spot the return at the end of a five-line block to see that the lookup through ISecurityContextRepository never runs for the system one. A second early return, for a lookup that yields null, follows directly, so two exits with quite different meanings sit next to each other. Anyone adding a step for every security context at the end of the method would silently miss the system one.

I make the choice an explicit if/else and give each UI its own private method, startEngineCockpit and startDevWfUi. The null check then belongs only to the developer workflow UI, where its return means just that there is no such UI to start. I also consider one shared helper for the repeated create, context and creator call. The blocks differ in their final call and in how the path is obtained, so such a helper would need a function passed in for that last step and would hide more than it saves. The plain split keeps each creation readable.

For the name "system", the present code computes EngineCockpitUrlPath.toPath(), starts that context and returns. The new code takes the first branch and does the same, without any repository lookup. For a name such as "default", the present code falls through to the lookup and, if it finds a security context, starts the one at DevWfUiUrlPath.toPath(securityContext). The new code gets there through the else branch with the same calls in the same order. If the lookup gives null, neither version starts a UI context.

The public method keeps its signature, so the web server, which calls it with the name of a security context, needs no change. A test should pin down three cases: the system name gives the cockpit and no workflow UI, a known other name gives the reverse, and an unknown name gives neither.

@@ -69,12 +69,13 @@
             .context(path, securityContextName)
             .forSecurityContext(securityContextName));
     if (SYSTEM.equals(securityContextName)) {
-      String cockpitPath = EngineCockpitUrlPath.toPath();
-      createAndStartContext(cockpitPath, () -> create()
-              .context(cockpitPath, securityContextName)
-              .forEngineCockpit(securityContextName));
-      return;
+      startEngineCockpit(securityContextName);
+    } else {
+      startDevWfUi(securityContextName);
     }
+  }
+
+  private void startDevWfUi(String securityContextName) {
     var securityContext = ISecurityContextRepository.instance().get(securityContextName);
     if (securityContext == null) {
       return;
@@ -83,6 +84,13 @@
     createAndStartContext(devWfUiPath, () -> create()
             .context(devWfUiPath, securityContextName)
             .forDevWfUi(securityContextName));
+  }
+
+  private void startEngineCockpit(String securityContextName) {
+    String cockpitPath = EngineCockpitUrlPath.toPath();
+    createAndStartContext(cockpitPath, () -> create()
+            .context(cockpitPath, securityContextName)
+            .forEngineCockpit(securityContextName));
   }
 
   /**
